Today a request whose XML holds a badly formatted value (for example text where `n-ratios-consumo` expects a number) cannot even be built. Reading happens inside the constructor and `setDocument`, and the format error escapes as a plain runtime exception carrying only its message, so the caller gets a generic failure instead of the checked format error that `validateMandatoryFields` already declares.

We want an opt-in tolerant mode in which the request is still built, the original format error is kept and can be queried, and it is raised through `validateMandatoryFields`. The current strict behaviour must stay the default.

The class builds its internal structure in `initialize`. It creates a fresh `__CenCmbSieCcInterfaceAccounting__`, registers a `StructureArrangerDOMImpl3` on it with `writeArranger`, and then calls `fillFromNode` on the document's root element. If `fillFromNode` throws `InvalidValueFormatException`, the catch block throws `new RuntimeException(e.getMessage())`. Both the constructor and `setDocument` call `initialize`, so a single malformed value in `n-ratios-consumo`, `fecha-contable` or `retrecederRatioAnulado` makes building the object fail or makes `setDocument` fail.

That is awkward for the service. `validateMandatoryFields` is declared to throw `InvalidValueFormatException`, which is exactly where a format problem belongs. In practice a parsing format error can never get there, because the object never exists when such an error occurs. The rethrow also drops the original exception: the type, the cause and any extra state are gone, and only the message text is left inside an unchecked exception. The servlet for this service casts the incoming request to this class. That suggests the framework builds the request and then works with it, so probably the framework expects to find format problems during validation, not as a crash during construction.

I do not want to change what today's callers get. The one-argument constructor keeps the strict behaviour and delegates to a new two-argument constructor that takes a `lenient` flag. With `false` everything stays as it is: the same `RuntimeException(e.getMessage())` is thrown from construction and from `setDocument`. With `true`, the catch block keeps the original `InvalidValueFormatException` in a new field, `valueFormatError`, and returns normally. The flag lives in a `final` field assigned right after `super(doc)` and before `initialize` runs. `setDocument` reads the same field, so the mode chosen at construction also applies when the document is replaced.

I considered two other approaches the code itself suggests. One is to keep throwing and just wrap the exception as a cause. That still fails construction and still hides a checked exception behind an unchecked one, so the caller can only catch `RuntimeException` and inspect it. The other is to make every getter throw the stored error. The getters declare only `InvalidRequest`, and I do not know whether `InvalidValueFormatException` is a subclass of it, so that would not necessarily compile. It would also change what the `exists` methods return. Deferring the error to `validateMandatoryFields`, which already declares that exception type, needs no signature change at all.

Inside `validateMandatoryFields` the stored error is thrown before the call to `validateTopMostStruct`. The order matters. When `fillFromNode` fails partway, the structure probably holds only what was read before the bad value. A mandatory check run first could then report a field as missing when it was actually present in the XML but never read. Reporting the format error first gives the caller the real cause. Throwing the same stored instance each time is fine, since it is only read and never changed.

The cast in `validateMandatoryFields` keeps working in tolerant mode. The arranger is registered with `writeArranger` before `fillFromNode` runs, as the existing comment in `initialize` says, so `readArranger` returns it even when filling was interrupted. I keep that order exactly as it is. If the stored error ever turned out to be null in that path, the method simply falls through to the structural check as before.

`initialize` now resets `valueFormatError` to null at the start, next to creating the new structure. Without that reset, a tolerant request that first received a bad document and then a good one through `setDocument` would keep reporting the old error. The comment in `setDocument` currently says only that the exists methods answer for the new document. I extend it to say that a format error kept from the previous document is discarded as well.

Callers also need a way to ask about the error without running validation. I add `hasValueFormatError`, which returns whether a stored error exists, `getValueFormatError`, which returns the stored exception or null, and `isLenient`, which reports the mode. In strict mode `hasValueFormatError` is always false, because construction or `setDocument` would already have thrown. The Javadoc of `hasValueFormatError` says so.

I also note the tolerant case in the Javadoc of the three getters. After a format error their values may be missing, and the getters themselves do not reveal why. The `exists` methods already return false for both a null value and an `InvalidRequest`. In tolerant mode they will also return false for a field that could not be read, and the new query methods are how a caller tells that case apart. The class Javadoc gets a short paragraph describing the tolerant mode, and the comment in the constructor is rewritten, because the old one claimed that a bad value always makes the constructor fail. That is no longer true for the new constructor.

Here is an example. Take a document whose `n-ratios-consumo` holds non-numeric text while the other two fields are fine. Today, `new CenCmbSieCcInterfaceAccountingRequestDOMImpl(doc)` throws a `RuntimeException` whose message is the parser's message, and no object exists. After the change the same one-argument call throws exactly the same exception. With `new CenCmbSieCcInterfaceAccountingRequestDOMImpl(doc, true)` the object is built and `hasValueFormatError()` returns true. `validateMandatoryFields()` then throws the very `InvalidValueFormatException` that `fillFromNode` raised, without ever calling `validateTopMostStruct`.

For a well-formed document both modes behave identically. No error is stored, `hasValueFormatError()` is false, the getters return the parsed values, and `validateMandatoryFields` goes straight to the existing structural validation. A document that is well formed but lacks a mandatory field still produces `MissingMandatoryFieldException` as before.

One thing I still need to check is whether `RequestDOMImp`'s constructor calls `setDocument` itself. If it did, `initialize` would run while `lenient` still held its default of false, and a tolerant request with a bad document would throw during `super(doc)`. The constructor already calls `initialize` explicitly after `super(doc)`, which suggests the superclass only stores the document, but I will confirm that.

Tests should pin down several cases. Strict construction with a bad value still throws `RuntimeException` carrying the parser's message. Tolerant construction with a bad value succeeds, and `validateMandatoryFields` throws the same instance that `getValueFormatError` returns. That error wins over missing mandatory fields. In tolerant mode, `setDocument` with a good document clears the stored error, and `setDocument` with a bad document sets it. Finally, `isLenient` reflects the constructor argument, including after `setDocument`.

@@ -15,6 +15,11 @@
  * Clase que facilita leer y escribir los datos del XML de Entrada del servicio "CenCmbSieCcInterfaceAccounting".
  * Crea la estructura de datos de primer nivel y se asocia a un 
  * documento XML con #setDocument.
+ * <p>
+ * En modo tolerante (ver {@link #CenCmbSieCcInterfaceAccountingRequestDOMImpl(Document, boolean)})
+ * un valor con formato incorrecto no hace fallar la lectura del documento: el error original se
+ * guarda, puede consultarse con {@link #getValueFormatError()} y se lanza desde
+ * {@link #validateMandatoryFields()}.
  * @see RequestDOMImp
  */
 public class CenCmbSieCcInterfaceAccountingRequestDOMImpl extends
@@ -24,10 +29,22 @@
 	 * Crea una clase nueva gestora de este tipo de documento con los datos del documento indicado
 	 */
 	public CenCmbSieCcInterfaceAccountingRequestDOMImpl(Document doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * Crea una clase nueva gestora de este tipo de documento con los datos del documento indicado,
+	 * indicando si los errores de formato se difieren hasta la validacion
+	 * @param doc documento XML de entrada
+	 * @param lenient true para guardar los errores de formato y lanzarlos en
+	 *        {@link #validateMandatoryFields()}; false para que la lectura falle en el acto
+	 */
+	public CenCmbSieCcInterfaceAccountingRequestDOMImpl(Document doc, boolean lenient) {
 		super(doc);
-
-		// Parsing runs here, so a value with a bad format in any of the three fields makes the
-		// constructor fail.
+		this.lenient = lenient;
+
+		// Parsing runs here. In strict mode a value with a bad format in any of the three fields
+		// makes the constructor fail; in lenient mode the error is kept for validateMandatoryFields.
 		initialize();
 	}
 
@@ -38,12 +55,14 @@
 		super.setDocument(doc);
 
 		// A new structure is filled from the new root, so the exists methods then answer for the
-		// new document only.
+		// new document only. A format error kept from the previous document is discarded, and the
+		// mode chosen at construction applies again.
 		initialize();
 	}
 
 	private void initialize(){
 		mainObject=new __CenCmbSieCcInterfaceAccounting__();
+		valueFormatError=null;
 
 		try {
 			// The subtype StructureArrangerDOMImpl3 is assigned to a StructureArrangerDOMImpl
@@ -53,24 +72,64 @@
 			// The arranger is registered before filling so that readArranger returns it later.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			// The format error is rethrown as an unchecked exception with only its message.
-			throw new RuntimeException(e.getMessage());
+			if (lenient) {
+				// The structure keeps what was filled before the error; the original exception is
+				// thrown later from validateMandatoryFields.
+				valueFormatError=e;
+			} else {
+				// In strict mode the format error is rethrown as an unchecked exception with only
+				// its message.
+				throw new RuntimeException(e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Valida toda el documento.
 	 * @exception MissingMandatoryFieldException Si faltan campos obligatorios
+	 * @exception InvalidValueFormatException Si algun valor tiene un formato incorrecto; en modo
+	 *            tolerante se lanza primero el error guardado al leer el documento
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
+		if (valueFormatError != null) {
+			// Reported before the mandatory check: filling may have stopped at the bad value, so
+			// later fields could look missing only because they were never read.
+			throw valueFormatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Indica si la lectura del documento encontro un valor con formato incorrecto.
+	 * Solo puede ser true en modo tolerante.
+	 * @return true si hay un error de formato guardado; false en caso contrario
+	 */
+	public boolean hasValueFormatError() {
+		return valueFormatError != null;
+	}
+
+	/**
+	 * Devuelve el error de formato guardado al leer el documento en modo tolerante
+	 * @return El error original, o null si no lo hubo
+	 */
+	public InvalidValueFormatException getValueFormatError() {
+		return valueFormatError;
+	}
+
+	/**
+	 * Indica si los errores de formato se difieren hasta la validacion
+	 * @return true en modo tolerante; false en modo estricto
+	 */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/**
 	 * Lee el campo <code>n-ratios-consumo</code>
 	 * @return El campo leido
 	 * @throws InvalidRequest
+	 * En modo tolerante el valor puede faltar si hubo un error de formato; ver {@link #hasValueFormatError()}.
 	 */
 	public Long getNRatiosConsumo() throws InvalidRequest {
 		return mainObject.getNRatiosConsumo();
@@ -93,6 +152,7 @@
 	 * Lee el campo <code>fecha-contable</code>
 	 * @return El campo leido
 	 * @throws InvalidRequest
+	 * En modo tolerante el valor puede faltar si hubo un error de formato; ver {@link #hasValueFormatError()}.
 	 */
 	public Date getFechaContable() throws InvalidRequest {
 		return mainObject.getFechaContable();
@@ -115,6 +175,7 @@
 	 * Lee el campo <code>retrecederRatioAnulado</code>
 	 * @return El campo leido
 	 * @throws InvalidRequest
+	 * En modo tolerante el valor puede faltar si hubo un error de formato; ver {@link #hasValueFormatError()}.
 	 */
 	public Long getRetrecederRatioAnulado() throws InvalidRequest {
 		return mainObject.getRetrecederRatioAnulado();
@@ -139,4 +200,14 @@
 	 */
 	private __CenCmbSieCcInterfaceAccounting__ mainObject;
 
+	/**
+	 * Indica si los errores de formato se guardan en lugar de lanzarse al leer el documento
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Error de formato guardado en modo tolerante; null si no lo hubo
+	 */
+	private InvalidValueFormatException valueFormatError;
+
 }
